When a monster is bound into a view that was not inflated from the monster layout, the fragment crashes with a bare NullPointerException. This can happen when bindContent is called again after the current entry has changed type. The same crash happens when a monster layout lacks one of the views the monster branch uses directly, such as an ability row or a spell-level header or list.

The crash should instead be an IllegalStateException that says what went wrong: which layout the view came from, which ability or spell level has no view, and that the fragment has to be recreated.

Items, spells and plain text entries should behave exactly as they do now.

Today bindContent works against whatever rootView onCreateView inflated last. The fragment keeps no record of which layout that was. The doc comment on bindContent says each branch expects rootView to match the entry's type, but nothing checks this. The Item and Spell branches go only through the hide-on-empty helpers, and those skip missing views, so a mismatch there gives a partial bind but no crash. The Monster branch is different. setAbilityScore calls setOnClickListener on the result of findViewById. The visibility lines and the spell-level loop also use found views without checking them. If rootView came from the item, spell or text layout, the first ability row is null and the monster bind dies with a NullPointerException. That message names neither the entry nor the layout.

The smallest reliable signal is the layout id itself. I keep it in a new private field, set next to each inflate call in onCreateView, including the plain-text fallback. I do not set it once after the if-chain. When the entry is none of the three types, layoutId stays 0 inside that block, and a single assignment there would wipe out a value that still describes a rootView left from an earlier call. At the top of the Monster branch, if the field is not R.layout.fragment_compendium_monster, I throw an IllegalStateException. Its message names the monster and, through getResources().getResourceEntryName, the layout the view actually came from, and it says the fragment must be recreated. The check runs before any monster text is written, so a half-overwritten item view never appears on screen before the failure.

I considered one guard at the top of bindContent that covers all three types, but I reject it. The activity probably reuses an existing CompendiumFragment and calls bindContent on it. An item or spell bound into another layout never crashes today, so throwing there would turn a quiet partial bind into a crash, which goes beyond this task. I also considered a helper that checks every findViewById in the monster branch. That would touch some twenty call sites for views that, once the layout check has passed, are very likely present.

Two places keep their own checks, because a monster layout could still lack a single view even when the layout id is right. One is setAbilityScore. Its comment already says the view must exist, so I extend the comment and throw with the ability's label and the view's entry name. The other is the spell-level loop, where header or list comes from parallel id arrays. A missing one now fails with "Monster layout has no spell header or list for " followed by "cantrips" for index 0 or "level " plus the index otherwise.

Example one: the current entry is a Monster named "Goblin", and rootView was inflated from fragment_compendium_item. Today the name and detail lines are rewritten with the goblin's data. Then findViewById(R.id.ability_str) returns null, setRegularText skips it, and rollRoot.setOnClickListener throws a NullPointerException. Under the new lines nothing is rewritten. The throw reads: Cannot bind monster "Goblin": the view was inflated from fragment_compendium_item, not fragment_compendium_monster; the fragment must be recreated for this entry.

Example two: a correct monster layout that has no header_9 view. Today header.setVisibility fails at i = 9 with a NullPointerException. Now the message reads "Monster layout has no spell header or list for level 9". A layout that lacks ability_wis now reports the label that ability.label() gives for WISDOM and the id name ability_wis, where before it crashed on the listener call.

Edge cases. bindContent already returns early while rootView is null, and every path that sets rootView now also sets the field, so the monster check never sees 0 alongside a real view. getResourceEntryName is only called with ids that come from R, so it should resolve. getResources() needs an attached fragment, but the monster branch already calls it for the roll gap and colours, so this adds no new requirement. Behaviour for items, spells and plain text is unchanged, and a well-formed monster bind takes exactly the same path as before.

A test should build a fragment for an Item, switch CompendiumActivity.currentEntry to a Monster, call bindContent, and assert an IllegalStateException whose message contains fragment_compendium_item. A second test should bind a Monster into the monster layout twice and assert that no exception is thrown, so a legitimate rebind stays allowed.

@@ -41,6 +41,13 @@
 
     private View rootView = null;
 
+    /**
+     * The layout rootView was inflated from, or 0 before onCreateView has inflated one. The
+     * monster branch of bindContent checks it, because that branch uses views that only the
+     * monster layout has.
+     */
+    private int inflatedLayoutId = 0;
+
     private void setTitleText(View rootView, int id, String text) {
         setTextOrHide(rootView, id, text, R.font.mrs_eaves_sc);
     }
@@ -71,10 +78,15 @@
     /**
      * Shows the score and then the signed modifier in parentheses. A tap rolls normally and a long
      * press offers advantage or disadvantage. Unlike the text helpers, this needs the view to
-     * exist, because the listeners are set on it directly.
+     * exist, because the listeners are set on it directly, so a missing view fails with a message
+     * that names the ability.
      */
     private void setAbilityScore(View rootView, int id, final Monster monster, final Monster.Ability ability) {
         final View rollRoot = rootView.findViewById(id);
+        if (rollRoot == null) {
+            throw new IllegalStateException("Monster layout has no view for the "
+                    + ability.label() + " score (id " + getResources().getResourceEntryName(id) + ")");
+        }
         // The same label is the title of every roll started from this view.
         final String label = ability.label() + " Modifier";
         final Integer score = monster.abilityScore(ability);
@@ -159,12 +171,15 @@
             if (source instanceof Item) {
                 layoutId = R.layout.fragment_compendium_item;
                 rootView = inflater.inflate(layoutId, container, false);
+                inflatedLayoutId = layoutId;
             } else if (source instanceof Monster) {
                 layoutId = R.layout.fragment_compendium_monster;
                 rootView = inflater.inflate(layoutId, container, false);
+                inflatedLayoutId = layoutId;
             } else if (source instanceof Spell) {
                 layoutId = R.layout.fragment_compendium_spell;
                 rootView = inflater.inflate(layoutId, container, false);
+                inflatedLayoutId = layoutId;
             }
             // Binding runs before the fallback below, so the plain text layout is never bound
             // here.
@@ -175,6 +190,7 @@
             // Fall back to the plain text layout.
             layoutId = R.layout.fragment_compendium_text;
             rootView = inflater.inflate(layoutId, container, false);
+            inflatedLayoutId = layoutId;
         }
         return rootView;
     }
@@ -212,6 +228,14 @@
                 setRegularText(rootView, R.id.text, item.description);
             } else if (source instanceof Monster) {
                 final Monster monster = (Monster)source;
+                // Everything below needs the monster layout, because the ability rows, section
+                // headers and lists are looked up and used directly. A view inflated for another
+                // entry type would otherwise fail with a bare NullPointerException partway through.
+                if (inflatedLayoutId != R.layout.fragment_compendium_monster) {
+                    throw new IllegalStateException("Cannot bind monster \"" + monster.name + "\": the view was inflated from "
+                            + getResources().getResourceEntryName(inflatedLayoutId)
+                            + ", not fragment_compendium_monster; the fragment must be recreated for this entry");
+                }
                 setIconImage(rootView, R.id.icon_right, monster.portrait.getThumbnail());
                 setTitleText(rootView, R.id.name, monster.name);
                 setItalicText(rootView, R.id.detail, monster.describeKindLine());
@@ -338,6 +362,10 @@
                 for (int i = 0; i < 10; i++) {
                     TextView header = rootView.findViewById(spellHeaders[i]);
                     RecyclerView list = rootView.findViewById(spellsLists[i]);
+                    if (header == null || list == null) {
+                        throw new IllegalStateException("Monster layout has no spell header or list for "
+                                + (i == 0 ? "cantrips" : "level " + i));
+                    }
                     if (spells_by_level[i].size() > 0) {
                         StringBuilder spellNames = new StringBuilder();
                         for (Spell spell : spells_by_level[i]) {
